The pinned section shadow is recalculated on every scroll callback, including during fast flings. Each update looks up view types, searches for the current section and may rebuild the shadow view. On long lists with heavy section headers this work competes with drawing while the list is flinging, where the pinned header changes too fast to be read anyway. I want an opt-in mode that holds back shadow updates while the list is flinging and brings the shadow up to date as soon as the fling ends. The default behaviour must stay exactly as it is.

Today `onScroll` first forwards the event to `listView.delegateOnScrollListener`. It then returns early when there is no adapter or no visible item. Otherwise it works out the pinned shadow straight away. It checks whether the first visible position has a pinned view type. If that section's view sits at `getPaddingTop()`, it destroys the shadow, and if not, it calls `ensureShadowForPosition`. When the first item is not a section, it asks `findCurrentSectionPosition` and either pins that section or destroys the shadow when the result is -1. `onScrollStateChanged` does nothing beyond forwarding to the delegate, so the listener never knows whether the list is flinging. Every fling frame pays the full cost.

The natural place for the new behaviour is this listener, because it alone sees both callbacks. I want a package-level switch on the listener, `setDeferShadowWhileFlinging`, with a matching getter. The list view can probably forward it to its users, though that wiring still has to be checked. It is off by default, so existing behaviour is untouched. The listener also has to remember the current scroll state. I keep a `flinging` flag, which `onScrollStateChanged` sets by comparing the state to `SCROLL_STATE_FLING`. I also keep a `shadowUpdatePending` flag that records that at least one update was skipped.

To catch up after a fling, I need to run the shadow logic without calling `onScroll` again. Calling `onScroll` would notify the delegate a second time with made-up values. So I move the shadow part of `onScroll` into a private `updatePinnedShadow(adapter, firstVisibleItem, visibleItemCount)`. Its body is the existing logic, unchanged. `onScroll` keeps the delegate call and the early return. It then either defers, or clears the pending flag and calls the new method. The delegate still receives every scroll event, even mid-fling, and the order of delegate call and shadow update stays the same.

When the state leaves fling with an update pending, I clear the flag and re-read the adapter. I take the position from `getFirstVisiblePosition()` and the count from `getChildCount()`. I do not store the last positions seen in `onScroll`. Reading live values avoids stale numbers if the layout changed between the last scroll callback and the state change. `getFirstVisiblePosition()` counts in the same position space as `firstVisibleItem`, header views included. The child count matches what `visibleItemCount` reports. The existing guards carry over: nothing happens with a null adapter or zero children. The comment in `onScrollStateChanged` that says state changes never touch the shadow becomes false, so I rewrite it.

An example. With the option off, a fling that passes position 40, whose section starts at 35, calls `ensureShadowForPosition(35, 40, n)` on that frame, just as today. With the option on, that frame only sets `shadowUpdatePending` and returns. When the state then goes to `SCROLL_STATE_IDLE` with the list resting at position 52, the listener calls `updatePinnedShadow` with 52 and the child count. That finds the right section for 52 once, instead of once for every intermediate frame. A fling that turns straight into touch scrolling also leaves the fling state, so the shadow is updated then.

Edge cases. If the option is switched off mid-fling while an update is pending, the next `onScroll` runs normally and clears the flag. If no scroll follows, the state change still flushes the pending update. If it is switched on while the list is already flinging, `flinging` is already correct, because it is tracked all the time and not only when the option is on. A fling with no adapter never sets the pending flag, because the early return comes first.

A test should pin down four things. The delegate gets every `onScroll` and `onScrollStateChanged` call in both modes. With the option off, the shadow calls match the current ones for a fixed sequence of positions. With the option on, no shadow call happens between `SCROLL_STATE_FLING` and the next other state. Exactly one update then follows, using the list's current first visible position.

@@ -13,10 +13,31 @@
 
     final PinnedSectionListView listView;
 
+    /** Whether pinned shadow updates are postponed while the list is flinging. */
+    private boolean deferShadowWhileFlinging;
+
+    /** Whether the list is currently in {@link OnScrollListener#SCROLL_STATE_FLING}. */
+    private boolean flinging;
+
+    /** Whether a shadow update was skipped during a fling and still has to be applied. */
+    private boolean shadowUpdatePending;
+
     PinnedSectionScrollListener(final PinnedSectionListView listView) {
         this.listView = listView;
     }
 
+
+    /**
+     * Sets whether pinned shadow updates are postponed while the list is flinging. Postponed updates are
+     * applied as soon as the scroll state leaves {@link OnScrollListener#SCROLL_STATE_FLING}.
+     */
+    void setDeferShadowWhileFlinging(final boolean defer) {
+        deferShadowWhileFlinging = defer;
+    }
+
+    boolean isDeferShadowWhileFlinging() {
+        return deferShadowWhileFlinging;
+    }
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
@@ -30,6 +51,18 @@
             return; /* nothing to do */
         }
 
+        if (deferShadowWhileFlinging && flinging) {
+            shadowUpdatePending = true; // applied once the fling ends
+            return;
+        }
+        shadowUpdatePending = false;
+        updatePinnedShadow(adapter, firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * Shows, moves or hides the pinned shadow for the given first visible item.
+     */
+    private void updatePinnedShadow(final ListAdapter adapter, final int firstVisibleItem, final int visibleItemCount) {
         // Checks whether the first visible position uses a pinned view type.
         final boolean isFirstVisibleItemSection = PinnedSectionListView.isItemViewTypePinned(adapter, adapter.getItemViewType(firstVisibleItem));
 
@@ -56,9 +89,18 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        // Scroll state changes only go to the delegate and do not touch the shadow.
+        // Scroll state changes go to the delegate first; the shadow only reacts when a deferred update is waiting.
         if (listView.delegateOnScrollListener != null) {
             listView.delegateOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        flinging = scrollState == OnScrollListener.SCROLL_STATE_FLING;
+        if (!flinging && shadowUpdatePending) {
+            shadowUpdatePending = false;
+            ListAdapter adapter = listView.getAdapter();
+            int childCount = listView.getChildCount();
+            if (null != adapter && childCount > 0) {
+                updatePinnedShadow(adapter, listView.getFirstVisiblePosition(), childCount);
+            }
         }
     }
 
